A place trigger config built with the Builder always comes out with a null place type. The Builder can set the id, transition, coordinates, distance and hour window, but not whether the place is HOME, WORK, NONE or CUSTOM. Callers therefore have to build the config and then call setType on it. Until they do, the half-finished config has a null type, and that null type is later read and stored alongside the transition.

The Builder should be able to set the place type too, so a config can be fully described in one chain. Configs built without a type must keep a null type, exactly as they do today.

The Builder keeps its own copies of each setting and copies them onto a config made by the private constructor in build(). The comment inside build() says it directly: type is never set there, so a built config carries a null type until setType is called. The private constructor does not touch the type field either, so null is what every built config gets. The transition gets different treatment. The Builder defaults it to ENTER and offers setPlaceTransition, while the type, which sits right beside it in the config and is read next to it, has no Builder entry at all.

That gap shows up in how the config is used. Elsewhere in the program a config whose id is 0 has its type set to HOME after the fact. The manager also reads getType() together with getTransition() and saves both to the callback state store. Any path that builds a config and forgets the follow-up setType call stores a null type. Giving the Builder a type setter lets the type be stated where all the other trigger properties are stated.

I want the default to stay exactly as it is. The new Builder field is a plain PlaceType reference left at null, and build() assigns it unconditionally. Because the private constructor leaves type null anyway, an unset Builder type gives the same result as today. I considered defaulting it to NONE, since that constant exists, but that would change what every existing builder chain produces. The getDefaultConfig comment and callers that test for a missing type probably rely on null, so null stays the default.

I also considered boxing and skipping the assignment when nothing is set, the way distance, latitude and longitude are handled. That pattern exists there because those config fields have non-zero or primitive defaults that must survive. Type has no such default, so an unconditional assignment is simpler and behaves the same.

The new setter follows the existing style: a public method on Builder named setPlaceType that stores the value and returns this, next to setPlaceTransition. Its name follows setPlaceId and setPlaceTransition rather than the config's own setType, because the Builder names its id and transition setters after the place. The config's getType and setType stay untouched, so the code that sets HOME after building still compiles and still works. If a caller sets a type on the Builder and then calls setType on the config, the later call wins, as it would for the transition.

Two examples show the effect. Today, new Builder().setPlaceId(3).setPlaceTransition(PlaceTransition.EXIT).build() yields id 3, transition EXIT and type null. It yields exactly the same after the change, because setPlaceType is not called. Today there is no way to write new Builder().setPlaceId(3).setPlaceType(PlaceType.WORK).build() at all. After the change it yields id 3, transition ENTER (the Builder default), distance 70 and type WORK, and getType() returns WORK without any further call. Passing null to setPlaceType leaves the type null, the same as not calling it.

Comments that the change makes false need mending. The comment inside build() claims the type is never set there, so it has to say instead that the type comes from the Builder and stays null unless setPlaceType was called. The getDefaultConfig comment contrasts itself with the Builder on the transition and mentions the null type. It should say the Builder leaves the type null unless one is given, so the comparison stays accurate. Nothing about the public constructors, the broadcast key constants or the enums changes, and the package-private fields keep their names, so the places that read conf.id, conf.transition or the hour fields directly are unaffected.

A test should pin down three things. A builder chain without setPlaceType still produces a null type. setPlaceType(PlaceType.HOME) produces HOME from getType() while the transition stays ENTER and the distance stays 70. A type set on the Builder can still be overridden afterwards with setType on the built config.

@@ -79,7 +79,8 @@
 
     /**
      * Unlike the Builder, which defaults the transition to ENTER, this returns a config with a
-     * null transition and a null type.
+     * null transition and a null type. The Builder also leaves the type null unless
+     * setPlaceType is called.
      */
     public static SPTPlaceCallbackConfig getDefaultConfig() {
         return new SPTPlaceCallbackConfig();
@@ -128,6 +129,12 @@
         private int minHoursBetweenEvents = 0;
         private PlaceTransition transition = PlaceTransition.ENTER;
 
+        /**
+         * Null unless setPlaceType is called, so a built config keeps a null type by default,
+         * the same as the private constructor leaves it.
+         */
+        private PlaceType type;
+
         private int id = 0;
 
         /**
@@ -139,13 +146,15 @@
         private Double longitude;
 
         public SPTPlaceCallbackConfig build() {
-            // Starts from the private constructor and overwrites each field. Type is never set
-            // here, so a built config carries a null type until setType is called.
+            // Starts from the private constructor and overwrites each field. Type is taken from
+            // the Builder and stays null unless setPlaceType was called; setType on the config
+            // can still change it afterwards.
             SPTPlaceCallbackConfig newConf = new SPTPlaceCallbackConfig();
             newConf.afterHourOfTheDay = afterHourOfTheDay;
             newConf.beforeHourOfTheDay = beforeHourOfTheDay;
             newConf.minHoursBetweenEvents = minHoursBetweenEvents;
             newConf.transition = transition;
+            newConf.type = type;
             newConf.id = id;
             if (distance != null) {
                 newConf.distance = distance;
@@ -202,5 +211,14 @@
             this.transition = transition;
             return this;
         }
+
+        /**
+         * Sets the place type of the built config. Without this call the type stays null and
+         * can still be set later through setType on the config.
+         */
+        public Builder setPlaceType(PlaceType type) {
+            this.type = type;
+            return this;
+        }
     }
 }
